When a page in the in-app web screen cannot be loaded because there is no connection, the user is left on the WebView's own error page with nothing to tap. The only ways on are to leave and open the screen again. This hurts most on the order page of the current vehicle. When a page cannot be reached, tell the user in Chinese that loading failed, and let them try the same page again or go back as the back key does. Failures that a second try cannot cure should behave as they do today.

The screen hands its WebView a plain WebViewClient. That is enough to keep links inside the page, which is what the comment above it promises, but the stock client does nothing when a load fails. The activity never learns of the failure, so all the user gets is whatever error page the WebView draws by itself. That page has no control of ours on it, and the title bar offers only its left button, which goes back.

The class comment lists three kinds of page: the user agreement, the security-password protocol and the order page of the current vehicle. The protocol page is loaded from the app's assets, so a lost connection does not touch it. The order page probably comes from a server, and it is the one where a dead spot or a slow network matters. A truck driver opening orders on the road is a likely victim. Links followed inside any page can fail the same way, so I tie the behaviour to the failure itself and not to the type extra.

The natural place to notice the failure is the client that is already being installed. I turn it into an anonymous subclass and override onReceivedError. There are two overloads. The newer one, with a request and an error object, exists only from API 23 and also fires for every picture or script that fails within a page. The older one, with an integer code, works on all levels, and on newer ones the platform forwards to it only when the main page fails. That is exactly the event I want, so I take the older overload and suppress the deprecation warning on it.

Not every failure deserves a retry. A link with a scheme the WebView does not understand reports ERROR_UNSUPPORTED_SCHEME, and loading it again gives the same answer. So a small helper accepts four codes that point at the connection: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Everything else returns false and leaves the user where they are today. The cost is that an unusual network fault reported under a general code brings no dialog, which I accept over offering a button that cannot help.

For the offer itself I choose a platform AlertDialog. A dedicated error view would look more polished, but it needs a layout change and has to be swapped with the WebView in both directions, including when a later load succeeds. A dialog needs nothing from the layout and disappears by itself once a button is pressed. The texts are Chinese literals, since the people reading this screen are reading Chinese agreements and orders.

Retry calls reload on the WebView. I prefer that to loading the intent's URL again, because the page that failed may be a link the user followed two steps in, and starting over from the first page would lose their place. After a failed load the WebView's current entry is the address that failed, so reload asks for that very page. If the second attempt fails too, the callback fires again and a fresh dialog appears, since the earlier one was dismissed by the button press.

The other button goes through onBackPressed, the same route the title's left button takes. If the very first page failed, canGoBack is false and the activity closes, which is what someone giving up on the order page wants. If a followed link failed, the WebView steps back to the page it came from. I leave the dialog cancelable, so tapping outside it or pressing the system back key merely closes it and shows the WebView's error page, as now. A further back press then behaves as it always has.

Take a phone with no connection opening the order page. The load fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present client nothing of ours runs and the user sees only the error page. Afterwards the helper returns true for -2, the dialog appears over that page, and once the signal is back, pressing 重试 loads the orders without leaving the screen. Take instead a link with an unknown scheme, reported as -10. The helper returns false, no dialog is built, and the outcome is the same before and after.

Lifetime is where a dialog can do harm. An error may arrive while the activity is already finishing, and showing a window then can crash, so the method returns early when isFinishing is true. It also returns when a dialog is still on screen, so two failures in quick succession do not stack. The dialog is kept in a field for both that check and for cleanup: onDestroy dismisses it first, otherwise a rotation with the dialog open would leak its window if the activity is recreated.

There is one more ordering detail. A button press is delivered through a handler, so a press just before destruction could in principle run after webView has become null. The retry handler therefore checks the field before calling reload, in line with the null check that onBackPressed already makes. Dismissing a dialog that was closed earlier is harmless, so onDestroy needs only a null check and not a question about whether it is showing.

Callers are not affected in how they launch the screen. The login and validation-code screens pass the user agreement type and the security settings screen passes the protocol type, and both keep working with the same extra and constants. No new extra is introduced. The file's opening comment and the class comment do need a sentence each, because the first describes what the screen does on back and on destroy, and the dialog now takes part in both, while the second describes what each type shows, and the retry applies to every type.

A test should feed the installed client an error of -2 and expect one dialog, feed it a second -2 while the first is up and still expect one, and feed it -10 and expect none. It should check that the retry button triggers a reload, and that the other button finishes the activity when there is no history but steps back when there is. Destroying the activity with the dialog open should leave it dismissed. By hand, I would open the order page in flight mode, restore the connection and retry.

@@ -2,11 +2,14 @@
  * Hosts one WebView page in the base activity's layout. onCreate finds the title bar and the
  * WebView, sets up the WebView, then picks a title and URL from the launching intent. Back,
  * whether from the title's left button or the system key, first steps back through the WebView's
- * history and leaves the activity only when there is none. onDestroy stops and releases the
- * WebView.
+ * history and leaves the activity only when there is none. A page that cannot be reached brings up
+ * a dialog that offers to load it again or to go back. onDestroy closes that dialog, then stops
+ * and releases the WebView.
  */
 package com.bravobex.truck.business.mine.view.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,7 +26,8 @@
 
 /**
  * Web page chosen by the int extra "type": 1 user agreement (协议条款), 2 security-password
- * protocol, 4 the order page of the current vehicle. Other values show the user agreement.
+ * protocol, 4 the order page of the current vehicle. Other values show the user agreement. For
+ * every type, a page lost to a connection failure can be retried in place.
  */
 public class FAQActivity extends BaseActivity {
 
@@ -40,6 +44,8 @@
 
     private CustomTitleView customTitle;
     private WebView webView;
+    // The last dialog shown for a failed page; null until a page has failed.
+    private AlertDialog retryDialog;
 
     @Override
     public int getContentViewId() {
@@ -56,8 +62,20 @@
         // JavaScript and DOM storage are turned on for every type, the bundled pages included.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this page instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this page instead of an outside browser. A page that cannot be reached
+        // brings up the retry dialog.
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload runs on every API level and reports only the failure of a whole page,
+            // not that of a picture or script inside it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                if (isConnectionError(errorCode)) {
+                    showRetryDialog();
+                }
+            }
+        });
 
         // The left button goes through onBackPressed, so it walks the WebView history the same way
         // the system back key does.
@@ -101,8 +119,50 @@
         }
     }
 
+    /** Whether a WebViewClient error code points at the connection, so that a retry may help. */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloads the page that failed, which may be a link and not the first page.
+                        if (webView != null) {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The field is set to null after destroy, so the null check in onBackPressed skips the
         // WebView if a back press arrives late.
         if (webView != null) {
